The one-key login page and the phone-binding page are set up on the same shared helper, and each setup only adds its extra views. When one page is configured after the other, the earlier page's views stay registered. The bind page can then carry the SMS and account links of a finished login, and a later login page can carry the "other phone" button and the tip banner. Each setup should leave the helper with exactly its own views, dropping anything registered earlier, including views a caller added itself. Appearance and callbacks otherwise stay the same.

Both setup functions are extensions on PhoneNumberAuthHelper, and both work by adding to it. loginConfig builds an AuthRegisterXmlConfig for the bottom layout and passes it to addAuthRegisterXmlConfig. bindConfig calls addAuthRegistViewConfig twice, under the keys "otherBind" and "otherBindTip". Each then builds an AuthUIConfig and applies it with setAuthUIConfig. Neither function takes anything off the helper first.

That would be harmless if every page had its own helper, but the login click handlers fetch the helper again through getInstance and expect to close the page that is open. The helper is therefore in practice a shared object, and what one setup registers probably stays on it until something removes it. setAuthUIConfig is a setter and most likely replaces the previous config as a whole, so the styling does not leak. The registered views are the part that accumulates.

The natural order of use hits this directly. The banner text of the bind page speaks of a login that has already succeeded, so binding probably follows a login in the same process. After loginConfig and then bindConfig, the helper holds the login bottom layout, the "otherBind" button and the "otherBindTip" banner. The bind page would then show SMS and account links that have no place there.

The leftover links are worse than clutter, because they are still wired. They record the chosen path in the JGOperation of the earlier login, and they act on the Activity that was passed for that login. A tap on a stale SMS link during binding would open the SMS login screen from an Activity that may be long gone. In the other order, a login page after a bind page would show a banner claiming success, and a button that runs the previous caller's useOtherPhone.

Calling loginConfig twice has a quieter version of the same problem. The xml configs carry no key, so the second call probably adds a second bottom layout next to the first, with the first still bound to the old JGOperation. The bind views are keyed, so repeating bindConfig probably overwrites them. I do not want correct behaviour to depend on that difference between the two registration methods.

The SDK has matching methods for clearing: removeAuthRegisterXmlConfig and removeAuthRegisterViewConfig. The smallest fix is to call both at the top of each setup function. I decide against leaving it at that, because the rule "clear, register, then apply the style" would live in two copies. The two functions already repeat the same nav styling, with the same close icon, the same 54 by 54 size and the same FIT_XY scaling, and a third form would have to copy all of it again.

Instead, each form describes its page and one function installs it. A small private class, OneKeyPage, holds an optional bottom layout, a map of body views by key and an optional main button text. installPage clears both kinds of registration, registers what the page lists and applies the config from pageUIConfig. Since this becomes the only place that touches the registrations, a form cannot forget to clear.

I also consider removing only the views that the other form is known to add. The two removal methods take no key, so a selective version would mean tracking registrations separately from the SDK. It would also leave the repeated-login case open, because the xml config has nothing to identify it by. Clearing everything is simpler and gives a guarantee that is easy to state.

That choice has one consequence for callers. If code registers its own view on the helper before calling loginConfig or bindConfig, that view is now dropped, whereas today it survives. Registering it after the setup call still works, because installPage has finished by then. Whether any caller does this still has to be checked, and the comments on the setup functions say plainly that earlier registrations are replaced.

Here is the login-then-bind case with values. Under the present lines the helper ends up with one xml config and the two keys "otherBind" and "otherBindTip". Under the new lines bindConfig clears first, so the xml config is gone and only the two keys remain, with the main button reading "本机号码一键绑定". For bind-then-login, the present lines leave both bind keys next to the bottom layout, while the new lines leave one xml config and no body views.

On a fresh helper nothing changes in what is registered. The two removal calls should have nothing to remove, then loginConfig adds its one layout, or bindConfig adds its button and banner in the order they have today, since mapOf keeps insertion order. The login page still does not set a main button text: mainButtonText is null there, and pageUIConfig calls setLogBtnText only when it has a value. Passing an empty string instead could blank the SDK's own label, so null is the right way to say "leave it alone".

The order inside the install step matters. Clearing has to come before registering, or the page would wipe its own views. The OneKeyPage is fully built before installPage runs, so if creating a view fails, the helper still holds its previous registrations and not half of a new set. The style goes last, as it does today.

Most of the login code can stay where it is. The xml builder and its click listeners move under a private function, loginLinks, which returns the config instead of registering it, so the handlers keep their bodies. For the bind form, bodyView builds an AuthRegisterViewConfig in the body and sets a custom interface only when a tap action is given. The banner therefore still does nothing when tapped. Both public setup functions keep their names and parameters, and the forms that take the helper first just delegate, so existing calls compile as before.

A test should use a mocked helper and check the calls for each form: both removals before any addition, the expected additions, and setAuthUIConfig at the end. It should also run the forms in both orders on a fake that records registrations, and run loginConfig twice and expect a single xml config. On a device it is worth checking that a page already on screen is not disturbed if the next one is configured early. I expect the registrations to be read when a page opens, but that is the SDK's behaviour and not something this code decides.

@@ -4,8 +4,9 @@
  * SMS and account links record the chosen path in the JGOperation and close the page. The SMS link
  * then opens the SMS login screen for a result, and the account link runs the caller's callback.
  * The bind form adds a transparent "other phone" button and a tip banner to the page body and
- * relabels the main button. Both forms register their extra views before applying an AuthUIConfig,
- * and the private builders make plain views in code.
+ * relabels the main button. Each form describes its page as a OneKeyPage, and installPage puts it
+ * on the helper: it clears whatever was registered before, registers the page's own views and then
+ * applies the AuthUIConfig. The remaining private builders make plain views in code.
  */
 package cn.zalravio.stock.jz_login.controller
 
@@ -42,15 +43,30 @@
 
 /**
  * 一键登录按钮
+ *
+ * Replaces every custom view registered on this helper earlier, so a bind page configured before
+ * leaves nothing behind on the login page.
  */
 fun PhoneNumberAuthHelper.loginConfig(
     context: Activity,
     jgLoginMask: JGOperation,
     accountLoginCallback: () -> Unit = {}
 ) {
+    val links = loginLinks(context, jgLoginMask, accountLoginCallback)
+    installPage(context, OneKeyPage(bottomLayout = links))
+}
+
+/**
+ * Builds the login page's bottom layout with its SMS and account links, without registering it.
+ */
+private fun loginLinks(
+    context: Activity,
+    jgLoginMask: JGOperation,
+    accountLoginCallback: () -> Unit
+): AuthRegisterXmlConfig {
     // The SDK inflates R.layout.button_one_key_login and passes the created view to onViewCreated,
     // where all wiring of the custom links happens.
-    val layoutTopConfig = AuthRegisterXmlConfig.Builder()
+    return AuthRegisterXmlConfig.Builder()
         .setLayout(R.layout.button_one_key_login, object : AbstractPnsViewDelegate() {
             override fun onViewCreated(view: View?) {
                 // 自定义ui设置
@@ -96,58 +112,85 @@
                 }
             }
         }).build()
-
-    // Registers the bottom layout on this helper, while the click handlers above fetch the helper
-    // again through getInstance.
-    addAuthRegisterXmlConfig(layoutTopConfig)
-
-    // Hides the SDK's own switch-account entry, leaving tv_account as that path, and stretches a
-    // 54 by 54 close icon with FIT_XY over a transparent nav bar.
-    val authUIConfig = AuthUIConfig.Builder()
-        .setSwitchAccHidden(true)
-        .setNavReturnImgDrawable(context.getDrawable(R.drawable.ico_close_right_pading))
-        .setNavColor(Color.TRANSPARENT)
-        .setNavReturnScaleType(ImageView.ScaleType.FIT_XY)
-        .setNavReturnImgWidth(54)
-        .setNavReturnImgHeight(54)
-        .create()
+}
+
+/**
+ * 绑定手机号
+ *
+ * Replaces every custom view registered on this helper earlier, so the links of a finished login
+ * do not show up on the bind page.
+ */
+fun PhoneNumberAuthHelper.bindConfig(context: Activity, useOtherPhone: () -> Unit) {
+    val page = OneKeyPage(
+        bodyViews = mapOf(
+            "otherBind" to bodyView(getButtonByBind(context), useOtherPhone),
+            // The tip banner has no tap action, so tapping it does nothing.
+            "otherBindTip" to bodyView(getBindTipView(context))
+        ),
+        mainButtonText = "本机号码一键绑定"
+    )
+    installPage(context, page)
+}
+
+/**
+ * What one form of the authorization page adds to the SDK's own content. bodyViews is keyed by the
+ * id each view is registered under; a null mainButtonText keeps the SDK's label.
+ */
+private class OneKeyPage(
+    val bottomLayout: AuthRegisterXmlConfig? = null,
+    val bodyViews: Map<String, AuthRegisterViewConfig> = emptyMap(),
+    val mainButtonText: String? = null
+)
+
+/**
+ * Makes the given page the only one this helper knows about. The helper is shared between the
+ * forms, so views left from an earlier page are cleared before the new ones are registered.
+ */
+private fun PhoneNumberAuthHelper.installPage(context: Context, page: OneKeyPage) {
+    removeAuthRegisterXmlConfig()
+    removeAuthRegisterViewConfig()
+
+    page.bottomLayout?.let { addAuthRegisterXmlConfig(it) }
+    for ((id, config) in page.bodyViews) {
+        addAuthRegistViewConfig(id, config)
+    }
 
     // 设置授权界面样式
-    setAuthUIConfig(authUIConfig)
-}
-
-/**
- * 绑定手机号
- */
-fun PhoneNumberAuthHelper.bindConfig(context: Activity, useOtherPhone: () -> Unit) {
-    // Under the "otherBind" key the SDK shows this view in the page body and calls useOtherPhone
-    // when it is tapped.
-    addAuthRegistViewConfig("otherBind", AuthRegisterViewConfig.Builder()
-            .setView(getButtonByBind(context))
-            .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
-            .setCustomInterface { useOtherPhone() }
-            .build()
-    )
-    // The tip banner has no custom interface, so tapping it does nothing.
-    addAuthRegistViewConfig("otherBindTip",
-            AuthRegisterViewConfig.Builder()
-                    .setView(getBindTipView(context))
-                    .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
-                    .build()
-    )
+    setAuthUIConfig(pageUIConfig(context, page.mainButtonText))
+}
+
+/**
+ * Wraps a view for the page body; the SDK calls onTap, if there is one, when the view is tapped.
+ */
+private fun bodyView(view: View, onTap: (() -> Unit)? = null): AuthRegisterViewConfig {
+    val builder = AuthRegisterViewConfig.Builder()
+        .setView(view)
+        .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
+    if (onTap != null) {
+        builder.setCustomInterface { onTap() }
+    }
+    return builder.build()
+}
+
+/**
+ * The styling both forms share: the SDK's own switch-account entry is hidden, and a 54 by 54 close
+ * icon is stretched with FIT_XY over a transparent nav bar.
+ */
+private fun pageUIConfig(context: Context, mainButtonText: String?): AuthUIConfig {
     // 自定义授权页UI配置
-    val authUIConfig = AuthUIConfig.Builder()
+    return AuthUIConfig.Builder()
             .setSwitchAccHidden(true)
             .setNavReturnImgDrawable(context.getDrawable(R.drawable.ico_close_right_pading))
             .setNavColor(Color.TRANSPARENT)
-            .setLogBtnText("本机号码一键绑定")
+            .apply {
+                if (mainButtonText != null) {
+                    setLogBtnText(mainButtonText)
+                }
+            }
             .setNavReturnScaleType(ImageView.ScaleType.FIT_XY)
             .setNavReturnImgWidth(54)
             .setNavReturnImgHeight(54)
             .create()
-    // Same nav styling as loginConfig, but the main button reads as a one-tap bind and no bottom
-    // layout is added.
-    setAuthUIConfig(authUIConfig)
 }
 
 /**
@@ -202,7 +245,10 @@
     return textView
 }
 
-/** The one-key login page's setup in the form that passes the helper first. */
+/**
+ * The one-key login page's setup in the form that passes the helper first. It replaces custom views
+ * registered on the helper earlier in the same way.
+ */
 @JvmName("loginConfigOf")
 fun loginConfig(
     helper: PhoneNumberAuthHelper,
@@ -211,7 +257,10 @@
     accountLoginCallback: () -> Unit = {}
 ) = helper.loginConfig(context, jgLoginMask, accountLoginCallback)
 
-/** The bind page's setup in the form that passes the helper first. */
+/**
+ * The bind page's setup in the form that passes the helper first. It replaces custom views
+ * registered on the helper earlier in the same way.
+ */
 @JvmName("bindConfigOf")
 fun bindConfig(helper: PhoneNumberAuthHelper, context: Activity, useOtherPhone: () -> Unit) =
     helper.bindConfig(context, useOtherPhone)
